When the app is updated, the stored version name and code are simply overwritten with the installed ones, so once that happens nothing records which version the user came from. Any one-off step after an upgrade has no way to ask that, such as reworking saved tags or flags only for users coming from an older build. The app should remember the version that was replaced, let callers read it back and compare against it, and let them forget it once they are done. Existing version checks and stored values must keep behaving as they do today.

Today setAppVersion puts versionName and versionCode, which the constructor reads from the package manager, into the shared editor under KEY_VERSION_NAME and KEY_VERSION_CODE and commits. isAppUpdated compares the installed versionCode with getAppVersionCode, which defaults to 1. So the class can answer whether the app has been updated, but not what it was updated from. The moment setAppVersion runs, the stored code from before is gone.

That gap matters for exactly this class's job. Knowing that an update happened is only half of what upgrade handling needs. Anything that must run for users coming from below some version, such as a migration of saved preferences, needs the old code. The stored code is the only place it lives, and setAppVersion destroys it.

The smallest fix is to keep the replaced values under two new keys, KEY_PREVIOUS_VERSION_NAME and KEY_PREVIOUS_VERSION_CODE, declared next to the other public key constants with the same trailing type comments. I leave the existing keys, their defaults and what isAppUpdated returns untouched. Saved data written by current builds reads exactly as before, and the new keys simply do not exist in older files.

The capture belongs inside setAppVersion, because that is the single point where the stored values are overwritten. Before putting the new values, it checks pref.contains(KEY_VERSION_CODE). If a code is stored and it differs from the installed versionCode, it also puts the stored name and that code into the previous keys. All of this goes into the same shared editor, so the single commit at the end writes old and new values together. I considered copying the previous values in isAppUpdated instead, since that is where the comparison happens. But isAppUpdated is a read that callers such as SplashActivity invoke on a fresh instance, and a getter that writes would be surprising.

Two guards shape the capture. The contains check matters because getAppVersionCode answers 1 when nothing is stored. Without the check, a fresh install or a build that never stored a version would look like it came from code 1, and a made-up previous version would be recorded. The inequality check matters because setAppVersion is probably called on every launch after an update, or at least more than once over the app's life. If a second call with the same code copied the stored values again, it would overwrite the real previous version with the current one. With the check, calling it again with an unchanged code leaves the previous version as it is.

Take stored code 11 with name "1.1", and installed code 12 with name "1.2". Today isAppUpdated gives true, setAppVersion stores 12 and "1.2", and 11 is lost. Under the new lines, isAppUpdated still gives true. setAppVersion sees that 11 is stored and differs from 12, so it also stores 11 and "1.1" as the previous version before committing. A later setAppVersion with 12 installed sees 12 stored, copies nothing, and the previous code stays 11. On a fresh install nothing is stored under KEY_VERSION_CODE, so setAppVersion only writes the current values and no previous version exists.

For reading, getPreviousAppVersionName returns the stored string or null. getPreviousAppVersionCode returns an Integer, which matches the boxed style of getAppVersionCode, and it is null when the key is absent. The 0 default on the getInt call is never reached, because the contains check answers absence first. Returning null instead of a sentinel number keeps "no previous version" distinct from any real code.

The comparison callers actually want is "did this user come from below code N". isUpdatedFromBelow(int code) gives exactly that: true only when a previous code is kept and it is lower than the argument. In the example above, isUpdatedFromBelow(12) is true and isUpdatedFromBelow(11) is false. With no previous version it is false, so a fresh install never runs a migration meant for old users. I call the parameter code rather than versionCode so it does not shadow the field.

Because a previous version persists until the next version change, a one-off step needs a way to say it is done. clearPreviousAppVersion removes both keys through the editor and commits, like every other setter. After that, getPreviousAppVersionCode is null again and isUpdatedFromBelow gives false for any argument.

A downgrade is handled naturally. Stored 13 and installed 12 differ, so 13 becomes the previous code and isUpdatedFromBelow(12) is false, which is correct because the user did not come from an older build. If the package lookup fails, versionCode stays null, and setAppVersion already fails when it unboxes it in putInt. When a code is stored, the new comparison now unboxes it earlier, before anything is put. That avoids leaving a half-written version name pending in the shared editor for the next setter's commit. It is the same exception as today, just raised sooner.

Comments need to follow the change. The file header says what the preference file holds, so it gains a sentence about the kept previous version. The example in isAppUpdated now notes that 11 is kept as the previous code when setAppVersion stores 12. setAppVersion gets a short comment about when the previous version is and is not replaced. No caller changes: LandingPageActivity and SplashActivity use only existing methods, and their results stay the same.

A test should first store one version and then run setAppVersion with a higher installed code, pinning that getPreviousAppVersionCode and getPreviousAppVersionName report the old values. It should check that calling setAppVersion again leaves them alone. It should check that a first setAppVersion on empty preferences leaves the previous code null. Finally, it should check that isUpdatedFromBelow draws its line at the stored previous code exactly, and that clearPreviousAppVersion makes it return false.

@@ -4,7 +4,9 @@
  * editor serves every setter, and each setter commits synchronously before returning, so a
  * following getter sees the new value. The file also holds flags for first run, hard update, popup
  * and tag refresh, two timestamps and a tag string. isAppUpdated compares against the stored code,
- * so it keeps returning true until setAppVersion stores the installed code.
+ * so it keeps returning true until setAppVersion stores the installed code. When setAppVersion
+ * replaces a stored code with a different one, the replaced name and code are kept as the previous
+ * version, so code running after an update can tell which version it came from.
  */
 package com.valneza.dudegenie.main;
 
@@ -28,6 +30,8 @@
 	public static final String KEY_TAG = "tags";
 	public static final String KEY_TAG_UPDATE_REQUIRED = "tagUpdateRequired";
 	public static final String KEY_TAG_UPDATE_TIME = "tagUpdateTime";
+	public static final String KEY_PREVIOUS_VERSION_NAME = "previousVersionName";	// (String) Version Name stored before the last version change
+	public static final String KEY_PREVIOUS_VERSION_CODE = "previousVersionCode";	// (Integer) Version Code stored before the last version change
 	
 	// Shared Pref mode
 	int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -60,7 +64,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the installed version name and code. If a different code was stored before, the
+	 * stored name and code are first kept as the previous version; storing the same code again
+	 * leaves the previous version as it is.
+	 */
 	public void setAppVersion() {
+		if(pref.contains(KEY_VERSION_CODE)) {
+			int storedCode = pref.getInt(KEY_VERSION_CODE, 1);
+			if(storedCode != versionCode) {
+				editor.putString(KEY_PREVIOUS_VERSION_NAME, pref.getString(KEY_VERSION_NAME, null));
+				editor.putInt(KEY_PREVIOUS_VERSION_CODE, storedCode);
+			}
+		}
 		editor.putString(KEY_VERSION_NAME, versionName);
 		editor.putInt(KEY_VERSION_CODE, versionCode);
 		editor.commit();
@@ -74,6 +90,32 @@
 		// Defaults to 1 when no code has been stored, so before setAppVersion ever runs, any
 		// installed code above 1 counts as an update.
 		return pref.getInt(KEY_VERSION_CODE, 1);
+	}
+	
+	/**
+	 * Returns the version name stored before the last version change, or null when none is kept.
+	 */
+	public String getPreviousAppVersionName() {
+		return pref.getString(KEY_PREVIOUS_VERSION_NAME, null);
+	}
+	
+	/**
+	 * Returns the version code stored before the last version change, or null when none is kept,
+	 * as on a fresh install or before setAppVersion has replaced a stored code.
+	 */
+	public Integer getPreviousAppVersionCode() {
+		if(!pref.contains(KEY_PREVIOUS_VERSION_CODE))
+			return null;
+		return pref.getInt(KEY_PREVIOUS_VERSION_CODE, 0);
+	}
+	
+	/**
+	 * Forgets the previous version, for example once the work that depends on it has been done.
+	 */
+	public void clearPreviousAppVersion() {
+		editor.remove(KEY_PREVIOUS_VERSION_NAME);
+		editor.remove(KEY_PREVIOUS_VERSION_CODE);
+		editor.commit();
 	}
 	
 	/**
@@ -92,13 +134,22 @@
 	public boolean isAppUpdated() {
 		Log.d("versionCode="+versionCode, "getAppVersionCode="+getAppVersionCode());
 		// Example: installed code 12 against stored code 11 gives true; once setAppVersion stores
-		// 12, the same check gives false.
+		// 12, the same check gives false and 11 is kept as the previous code.
 		if(versionCode > getAppVersionCode())
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Returns true when a previous version is kept and its code is lower than the given one, so a
+	 * step meant for users coming from older versions can be checked after an update.
+	 */
+	public boolean isUpdatedFromBelow(int code) {
+		Integer previousCode = getPreviousAppVersionCode();
+		return previousCode != null && previousCode < code;
+	}
+	
 	public void setHardUpdateSuccess(boolean update) {
 		editor.putBoolean(KEY_HARD_UPDATE_FAILED, update);
 		editor.commit();
